Collage notifications are all or nothing: every push with data loads its picture and shows it, whether it is about a poster, a sticker or a background. An app that offers its users a choice between these kinds has no way to honour it here. Please add setTypeEnabled(type, enabled) and isTypeEnabled(type), and let callers refer to the poster, sticker and frame types without retyping the strings. A kind that is off must load no image and show nothing, even if it is turned off mid-load. Everything stays on by default, and remembering the choice is the app's job.

Today showCollage has one reason to stay silent: data is null. In every other case it resolves the type, builds the payload, asks for the image and lets the callback call show on the picture notification. The type only decides which channel and click action the notification carries, never whether it appears. A settings page with a switch for stickers would have nothing to connect that switch to.

The place for the switch is here, because this class is the one that knows what a collage type means. PushDataParser hands over pushId, action and actionInfo through getInstance().showCollage, and it should not have to learn which types belong together. Since the parser goes through the shared instance, a setting made on that same instance reaches its pushes without any change to the call.

The first question is what to key the setting on. The raw type string looks obvious, but the switch in buildTypeConfig has only two cases, type_poster and type_sticker, and everything else falls to the default with the channel "message background". If I stored raw strings, turning off type_frame would leave another unlisted type still posting to that same channel, which a user would see as the setting not working. So I store the channel id that the type resolves to, and types that share a channel go on and off together.

I keep a set of what is off and not a set of what is on. An empty set then means that everything is enabled, so an app that never touches the new methods sees the notifications it sees now. It also means I do not have to list all channels at construction, which would be a second copy of the mapping to keep in step with the switch.

One check at the top of showCollage is not enough. Loading is asynchronous, as the comment above loadImages says, and show runs only from the callback. Someone can turn stickers off after the request has gone out and before the bitmap arrives, and the notification would then pop up just after they declined it. I therefore check twice: once right after the type is resolved, so that no payload is built and no image is requested, and once in showWithBitmap before the bitmap is set.

For the second check showWithBitmap needs the resolved type and access to the instance's set, so it stops being static and takes the TypeConfig as a further parameter. It is private and the lambda passed to loadImages can hand over typeConfig directly, because that local is assigned once. Both checks go through one small private method, so they cannot drift apart in how they read the set.

Take a push of type_sticker with some data, after the app has called setTypeEnabled with type_sticker and false. At present there is no such call to make, and the push resolves to the channel "message sticker", loads its image and is shown. With the new code the set holds "message sticker", showCollage returns right after resolving the type, and loadImages is never reached. A type_poster push in the same state resolves to "message poster", is not in the set and goes ahead as before.

The second case is timing. A type_sticker push arrives while everything is on, its image is requested, and stickers are turned off before the callback runs. The present callback shows it unconditionally; the new one finds "message sticker" in the set and returns without calling setBitmap or show. If stickers are turned off and on again within the same load, the notification does appear, because only the state at the moment of showing counts. I think that is what a user would expect, and it avoids tracking individual requests.

The setting can be changed on one thread while the callback probably runs on another, since I do not know which thread BigPictureNotification calls back on. A synchronized set covers that, because I only ever add, remove or test one element at a time and never iterate. A small window remains between the second check and show, but closing it would mean holding a lock across a call into another class, which is not worth it for a preference.

I considered leaving this to the platform's own channel settings. They let the user block a channel, but this code would still fetch the picture for a notification nobody sees, and the app could not drive the choice from its own page. I also considered saving the choice here. That needs a Context and a storage key, and this class takes neither in these methods, so the setting lives in memory and the doc comment says that the app must apply it again after a restart. A push that starts the process can arrive early, so the app should apply its stored choice before pushes are handled.

Callers of the new methods need the type names, so I give the three strings public constants and use two of them in the switch. The values are exactly the existing literals, and a string constant is allowed as a case label, so the mapping does not move. The frame constant has no case; it stands for everything that lands in the default branch, and its comment says so. A null type still fails in the switch, in the new methods just as in showCollage with non-null data, and I leave that alone. Turning a type off also does not take down a notification that is already on screen.

A test should pin down that all types report enabled on a fresh instance, that turning off stickers leaves posters on, and that turning off type_frame also turns off an arbitrary unlisted type. It should check that a type that is off triggers no image load, and that a load finishing after the type was turned off shows nothing. Turning a type back on should restore it. Because the instance is shared, each test has to re-enable what it disabled. The class comment describes when the notification is shown, so it needs to mention the switch as well.

@@ -2,8 +2,9 @@
  * Turns the action_info JSON of a push into a big-picture notification. showCollage maps the
  * collage type to a channel id, channel name and click action, then reads guid, title, content,
  * logo and background from the JSON and builds a PushPayload. It asks BigPictureNotification to
- * load the payload's image, and the notification is shown only in the load callback. A single
- * instance is created lazily with double-checked locking.
+ * load the payload's image, and the notification is shown only in the load callback. Collage types
+ * can be turned off with setTypeEnabled, which is checked before the image is requested and again
+ * in the callback. A single instance is created lazily with double-checked locking.
  */
 package app.notification;
 
@@ -14,7 +15,10 @@
 import push2.BigPictureNotification;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -24,6 +28,18 @@
      * other threads.
      */
     private static volatile CollageNotifier instance;
+
+    /** Type names for showCollage and setTypeEnabled. */
+    public static final String TYPE_POSTER = "type_poster";
+    public static final String TYPE_STICKER = "type_sticker";
+    /** Stands for every type without a case of its own, since they all share one channel. */
+    public static final String TYPE_FRAME = "type_frame";
+
+    /**
+     * Channel ids whose collages are turned off. Synchronized because the load callback may read it
+     * on another thread than the one that changes the setting.
+     */
+    private final Set<String> disabledChannels = Collections.synchronizedSet(new HashSet<>());
 
 
     private CollageNotifier() {
@@ -42,8 +58,12 @@
         return instance;
     }
 
-    private static void showWithBitmap(BigPictureNotification pictureNotification,
-                                       Bitmap[] bitmaps) {
+    private void showWithBitmap(TypeConfig typeConfig, BigPictureNotification pictureNotification,
+                                Bitmap[] bitmaps) {
+        // The type may have been turned off while its image was loading.
+        if (!isEnabled(typeConfig)) {
+            return;
+        }
         // Only the first bitmap is used, matching the single URL requested in showCollage.
         pictureNotification.setBitmap(bitmaps[0]);
         pictureNotification.show();
@@ -56,20 +76,54 @@
         // Any type other than the two listed, for example "type_frame", gets the background
         // channel and action.
         switch (collageType) {
-            case "type_poster":
+            case TYPE_POSTER:
                 return new TypeConfig("message poster", "message poster","action_jump_poster");
-            case "type_sticker":
+            case TYPE_STICKER:
                 return new TypeConfig("message sticker", "message sticker","action_jump_sticker");
             default:
                 return new TypeConfig("message background", "message background","action_jump_background");
         }
     }
 
+    /**
+     * Turns the notifications for one collage type on or off. Every type is on until it is turned
+     * off here, and types that share a channel are switched together. A notification that is
+     * already showing stays up. The choice lives only in this instance, so the app has to store it
+     * and apply it again after a restart.
+     */
+    public void setTypeEnabled(String type, boolean enabled) {
+        String channelId = resolveTypeConfig(type).getChannelId();
+        if (enabled) {
+            disabledChannels.remove(channelId);
+        } else {
+            disabledChannels.add(channelId);
+        }
+    }
+
+    /**
+     * Tells whether collages of the given type are currently turned on.
+     */
+    public boolean isTypeEnabled(String type) {
+        return isEnabled(resolveTypeConfig(type));
+    }
+
+    private boolean isEnabled(TypeConfig typeConfig) {
+        return !disabledChannels.contains(typeConfig.getChannelId());
+    }
+
+    /**
+     * Builds the notification for one push and shows it once its image has loaded. Nothing is shown
+     * when data is null or the type is turned off with setTypeEnabled.
+     */
     public void showCollage(String pushId, String type, JSONObject data) {
         if (data ==null){
             return;
         }
         TypeConfig typeConfig = resolveTypeConfig(type);
+        // Nothing is built or loaded for a type that is turned off.
+        if (!isEnabled(typeConfig)) {
+            return;
+        }
 
         // optString does not throw on missing keys, so an incomplete object still produces a
         // payload.
@@ -92,8 +146,10 @@
 
         List<String> images = new ArrayList<>();
         images.add(payload.getImageUrl());
-        // Loading is asynchronous, and show runs from the callback once the bitmaps arrive.
-        pictureNotification.loadImages(images, bitmaps -> showWithBitmap(pictureNotification, bitmaps));
+        // Loading is asynchronous, and show runs from the callback once the bitmaps arrive, if the
+        // type is still turned on by then.
+        pictureNotification.loadImages(images,
+                bitmaps -> showWithBitmap(typeConfig, pictureNotification, bitmaps));
     }
 
     private static class TypeConfig {
